The album model tests leave two things unchecked. Every month section so far comes after a section from a different year, so each one gets a year tag. Nothing checks that a month in the same year as the section above gets no year tag. The merge test also has only one photo and one video, with the video as the oldest item. So it cannot tell a real date-ordered merge from one that lists all photos and then all videos. Please add cases covering both. Setting up camera videos and the camera album should also be easier to repeat.

The first test puts four photos in the camera folder: one from today, two from March 2020 and one from July 2019. It checks that analysisSortTags returns 4 and produces five tags. Those are Today at 0, a 2020-03 year tag and month tag at 1, and a 2019-07 year tag and month tag at 3. The header comment states the rule that is meant to hold: a year tag comes before a month whose year differs from the section above.

The weakness is that both month sections in that data are ones where the year changes. 2020-03 follows Today, and 2019-07 follows a 2020 section. So the "differs" half of the rule is tested twice, and the "same year, no year tag" half is never tested. An implementation that put a year tag in front of every month section would pass that test unchanged. The comment would then promise something the suite does not check.

The obvious fix is another month in 2020, placed between March 2020 and July 2019. I am adding a FEBRUARY_2020 constant for 2020-02-15 at noon UTC, in the style of the existing two. March 10 minus 24 days is February 15, because 2020 is a leap year and February has 29 days. So the value is 1583841600000 minus 24 × 86400000, which is 1581768000000. I keep noon UTC, like the others, so the local month is the same in any common test timezone. With photos from today, March 10 2020, February 15 2020 and July 2019, the sort is newest first, giving indices 0, 1, 2 and 3. The expected tags are Today at 0, then 2020-03 as a year tag and as a month tag at 1. Then comes a single 2020-02 month tag at 2, with no year tag, because the section above it is also 2020. Last come 2019-07 as a year tag and as a month tag at 3. That makes six tags, and the return value stays 4, one per photo. Under the current tests nothing fixes that fourth tag at all. Under the new case, a year tag at index 2 would shift every later tag and fail.

The second gap is in the merge test. It has one photo from today and one video from July 2019. It asserts that the photo comes first and the video second. That is exactly what a naive merge would produce if it listed all photos before all videos. The comment there says items are "ordered by date across the merge", but the data cannot tell that apart from concatenation. A new case puts the video between two photos: a photo from today, a video from March 2020 and a photo from July 2019, all in the camera folder. A real date merge gives photo, video, photo. Concatenation would give photo, photo, video, so the middle assertion on isVideo would catch it.

For that case I also check the file paths of all three items. addPhoto already returns the path, which the existing test compares with getFilePath. For the video, the path is the camera folder plus the file name that goes into the DATA column. getFilePath probably returns that column as it does for photos, so I return that string from the video helper and compare it too. The sections come from the same merged set. The expected tags are Today at 0, 2020-03 year and month at 1, and 2019-07 year and month at 2. That is five tags, and analysisSortTags returns 3. This also checks that a video starts a month section in the merged list. The existing test only shows the video as the last, lone item.

Since the camera folder holds the only media in this new case, AlbumSet should give back exactly one album, and it should be a MergeAlbum. I assert a size of 1 and the instanceof check. I do not repeat the name assertion, because the existing test already pins "Camera".

Inserting a video is now needed twice, so I am pulling the ContentValues block out of the existing merge test into a small helper, addCameraVideo. It takes a file name and a date taken, builds the path from GAdapter.getSystemPhotoPath(), fills DATA, DATE_TAKEN and MIME_TYPE as now, and inserts through MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It returns the path, mirroring addPhoto. The comment explaining why the video shares the camera bucket and why it counts as a video moves onto the helper. The existing test then calls it with "clip.mp4" and JULY_2019. Those are the same values it inserts today, so its assertions are unaffected.

Likewise, the camera bucket computation is needed by both album-section tests. I am moving it into cameraBucket(), which keeps the comment about normalizing through File. It returns the same String.valueOf of the lowercased path's hashCode. I considered a helper that returns the whole Album. But it is safer for a plain helper to do only string work and leave the Album construction inline in the test methods, which already declare throws Exception. The first test keeps its local camera variable, which addPhoto still needs. It just no longer has the bucket local.

I am not touching the existing expectations. Every assertion in the two current tests stays as it is. Only the setup lines move into helpers, and the values passed are identical. The header comment currently describes exactly two tests, so I am extending it to describe the two new ones. It now says a month in the same year as the section above gets no year tag, and that a video dated between two photos is listed and sectioned between them.

One edge I want to avoid is the Today section itself. It is unclear whether a month in the current year right after Today would get a year tag. That depends on how the implementation treats Today, and the header comment does not say. All new dates are therefore in 2019 or 2020, well away from the current year. The only open question is the one I am testing: two consecutive 2020 months. Another edge is day boundaries. Every fixed date is at noon UTC and the "today" items use the current time, as in the existing tests, so the new cases are no more fragile near midnight than the current ones.

@@ -4,7 +4,10 @@
  * and checks the section tags that analysisSortTags lays out. The other puts a video in the camera
  * folder and checks that AlbumSet folds it and the camera photos into one MergeAlbum, listed
  * before a second folder's album. Sections are expected newest first: Today, then each month, with
- * a year tag in front of a month whose year differs from the section above.
+ * a year tag in front of a month whose year differs from the section above. A further test gives
+ * two months of the same year and checks that the second has no year tag of its own, and another
+ * dates a camera video between two camera photos and checks that the merged album lists and
+ * sections it between them.
  */
 package us.renbenix.bestie.gallery.data;
 
@@ -34,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSetTest {
     private static final long DAY = 86400000L;
-    /** 2020-03-10 and 2019-07-01, noon UTC. */
+    /** 2020-03-10, 2020-02-15 and 2019-07-01, noon UTC. */
     private static final long MARCH_2020 = 1583841600000L;
+    private static final long FEBRUARY_2020 = 1581768000000L;
     private static final long JULY_2019 = 1561982400000L;
 
     private PGAlbumApp mApp;
@@ -54,6 +58,28 @@
         assertEquals(isYearTag, tag.isYearTag);
     }
 
+    /**
+     * The bucket id is computed as the provider computes it. Passing the path through File
+     * normalizes it in the same way as the parent-folder path the provider hashes.
+     */
+    private static String cameraBucket() {
+        return String.valueOf(new File(GAdapter.getSystemPhotoPath()).getPath().toLowerCase().hashCode());
+    }
+
+    /**
+     * The video's path lies in the camera folder, so the provider gives it the same bucket as the
+     * camera photos. It goes in through the video uri, so its media type is video.
+     */
+    private String addCameraVideo(String name, long dateTaken) {
+        String path = GAdapter.getSystemPhotoPath() + name;
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.VideoColumns.DATA, path);
+        video.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+        video.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        mApp.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        return path;
+    }
+
     @Test
     public void albumSectionsAreTodayThenEachMonthWithAYearSectionWhereTheYearChanges() throws Exception {
         String camera = GAdapter.getSystemPhotoPath();
@@ -61,14 +87,11 @@
         MediaStoreProvider.addPhoto(camera, MARCH_2020);
         MediaStoreProvider.addPhoto(camera, MARCH_2020 + 2 * DAY);
         MediaStoreProvider.addPhoto(camera, System.currentTimeMillis());
-        // The bucket id is computed as the provider computes it. Passing the path through File
-        // normalizes it in the same way as the parent-folder path the provider hashes.
-        String bucket = String.valueOf(new File(camera).getPath().toLowerCase().hashCode());
         ArrayList<SortTag> tags = new ArrayList<SortTag>();
 
         // The photos sort newest first: today is 0, March 12 is 1, March 10 is 2 and July 2019 is
         // 3. The returned 4 matches the number of photos.
-        assertEquals(4, new Album(mApp, new Path(DataManager.TYPE_ALBUM, bucket), "Camera").analysisSortTags(tags));
+        assertEquals(4, new Album(mApp, new Path(DataManager.TYPE_ALBUM, cameraBucket()), "Camera").analysisSortTags(tags));
         assertEquals(5, tags.size());
         assertTag(tags.get(0), "Today", 0, false);
         // Both March photos share one month section starting at index 1, and a year tag at the
@@ -82,18 +105,33 @@
     }
 
     @Test
+    public void aMonthInTheSameYearAsTheSectionAboveHasNoYearTag() throws Exception {
+        String camera = GAdapter.getSystemPhotoPath();
+        MediaStoreProvider.addPhoto(camera, JULY_2019);
+        MediaStoreProvider.addPhoto(camera, FEBRUARY_2020);
+        MediaStoreProvider.addPhoto(camera, MARCH_2020);
+        MediaStoreProvider.addPhoto(camera, System.currentTimeMillis());
+        ArrayList<SortTag> tags = new ArrayList<SortTag>();
+
+        // Newest first: today is 0, March 2020 is 1, February 2020 is 2 and July 2019 is 3.
+        assertEquals(4, new Album(mApp, new Path(DataManager.TYPE_ALBUM, cameraBucket()), "Camera").analysisSortTags(tags));
+        assertEquals(6, tags.size());
+        assertTag(tags.get(0), "Today", 0, false);
+        assertTag(tags.get(1), "2020-03", 1, true);
+        assertTag(tags.get(2), "2020-03", 1, false);
+        // February follows a 2020 section, so it gets its month tag alone.
+        assertTag(tags.get(3), "2020-02", 2, false);
+        assertTag(tags.get(4), "2019-07", 3, true);
+        assertTag(tags.get(5), "2019-07", 3, false);
+    }
+
+    @Test
     public void aFolderWithVideosIsOneAlbumOfBothInTheSameSections() throws Exception {
         String camera = GAdapter.getSystemPhotoPath();
         MediaStoreProvider.addPhoto(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Saved").getPath(), MARCH_2020);
         String photo = MediaStoreProvider.addPhoto(camera, System.currentTimeMillis());
-        ContentValues video = new ContentValues();
-        // The video's path lies in the camera folder, so the provider gives it the same bucket as
-        // the camera photos. It goes in through the video uri, so its media type is video.
-        video.put(MediaStore.Video.VideoColumns.DATA, camera + "clip.mp4");
-        video.put(MediaStore.Video.VideoColumns.DATE_TAKEN, JULY_2019);
-        video.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-        mApp.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        addCameraVideo("clip.mp4", JULY_2019);
 
         ArrayList<MediaSet> albums = new AlbumSet(mApp, new Path(DataManager.TYPE_ALBUM_SET, "")).getSubMediaSetList();
         assertEquals(2, albums.size());
@@ -119,4 +157,36 @@
         assertTag(tags.get(1), "2019-07", 1, true);
         assertTag(tags.get(2), "2019-07", 1, false);
     }
+
+    @Test
+    public void aVideoDatedBetweenTwoPhotosIsListedAndSectionedBetweenThem() throws Exception {
+        String camera = GAdapter.getSystemPhotoPath();
+        String newer = MediaStoreProvider.addPhoto(camera, System.currentTimeMillis());
+        String older = MediaStoreProvider.addPhoto(camera, JULY_2019);
+        String clip = addCameraVideo("clip.mp4", MARCH_2020);
+
+        ArrayList<MediaSet> albums = new AlbumSet(mApp, new Path(DataManager.TYPE_ALBUM_SET, "")).getSubMediaSetList();
+        assertEquals(1, albums.size());
+        assertTrue(albums.get(0) instanceof MergeAlbum);
+
+        MediaSet merged = albums.get(0);
+        ArrayList<MediaItem> items = merged.getMediaItem(0, 3);
+        // Listing all photos before the videos would put the video last; by date it sits between.
+        assertEquals(3, items.size());
+        assertEquals(newer, items.get(0).getFilePath());
+        assertFalse(items.get(0).isVideo());
+        assertEquals(clip, items.get(1).getFilePath());
+        assertTrue(items.get(1).isVideo());
+        assertEquals(older, items.get(2).getFilePath());
+        assertFalse(items.get(2).isVideo());
+        ArrayList<SortTag> tags = new ArrayList<SortTag>();
+        // The video opens the 2020-03 section at index 1, and the older photo the 2019-07 one at 2.
+        assertEquals(3, merged.analysisSortTags(tags));
+        assertEquals(5, tags.size());
+        assertTag(tags.get(0), "Today", 0, false);
+        assertTag(tags.get(1), "2020-03", 1, true);
+        assertTag(tags.get(2), "2020-03", 1, false);
+        assertTag(tags.get(3), "2019-07", 2, true);
+        assertTag(tags.get(4), "2019-07", 2, false);
+    }
 }
